When the video page tests fail because the backend refused a request, the failure hides the reason. A refused favourite or history read ends in a ClassCastException, a history without a play becomes a null dereference in the caller, and a seed play that never reached the server goes unnoticed until something later misbehaves. The played-seconds check also fails without saying what it read. Each of these failures should say which step went wrong and what came back, at the point where it happens, so that a broken precondition is not mistaken for a page bug.

The tests lean on a few private helpers that talk to the backend directly, and those helpers are where a failure loses its meaning. favourite() casts whatever the repository returns to KsResult.Success, and its own comment accepts that any other result throws ClassCastException. That does fail the test, but the exception only names two classes. It doesn't say which request was refused or what the reply contained, and that is the first thing I would want to know.

played() has the same cast, with an extra layer on top. The cast sits inside a try that catches Exception, so the ClassCastException is itself caught and rethrown as a bare RuntimeException. If the reply is a Success but holds no play entry, played() returns null and the caller trips over getPlayTime() or getContentId(). Neither outcome tells the reader that the history request is the culprit.

The seeding step is quieter still. playedBefore() awaits the upload of video 2002 at 3 of 60 seconds and discards the result. If that upload is turned down, nothing happens there, and a test that relies on the resume point goes wrong later, looking like a fault in the page. I want the precondition checked where it is set up.

For the two casts I prefer one small generic unwrapping method over separate instanceof checks. Both helpers need the same decision, and the only difference is the name of the request, which can be passed in. It returns the data of a Success and otherwise throws an AssertionError carrying the request name and the reply's own text. How informative that text is depends on how the failure type prints itself; it is probably a Kotlin data class with a useful toString, but even the default form at least identifies the class. A null reply also takes the failing branch and prints as null.

For the seed I considered inspecting the result of the upload call. Nothing here relies on that result's type, and an accepted upload is not quite what the tests need anyway. They need album 103's latest play to be video 2002 at 3 seconds. Reading it back through played() states exactly that and reuses the improved messages. It costs one more history request per seeded test, and it runs straight after the upload, before the caller goes on to do anything with a page.

In played() I narrow the try to the await call alone. Checked exceptions still have to be rethrown unchecked, because the method is used inside the lambda given to idleUntil, so I keep RuntimeException with its cause and add a message naming the request. Unwrapping and the null check move after the try. An AssertionError is not an Exception, so the old catch would not have swallowed it, but keeping it outside makes the separation obvious. idleUntil probably lets an error from its condition escape, as it must already do for the RuntimeException; that is worth confirming.

Take a refused history request. Today played() ends in a RuntimeException whose cause is a ClassCastException. Afterwards it ends in an AssertionError starting with "historyById for album 103 did not succeed: " followed by the reply. Or take the pausing test with the seek bar at 5200: the division gives 5, the check for at least 6 fails, and today the assertion error has no text at all. With a message it reads "seconds played before the pause: 5". At 7200 the value is 7 and the check passes exactly as before.

No existing check is loosened: the bound of 6 stays, the favourite status is still returned as it is, and a successful history with a play yields the same entry. The comment in favourite() that describes the ClassCastException becomes false, so it has to go, and the description of played() has to mention the new failures. These helpers are themselves test support, so I don't plan separate tests for them; the seeded tests exercise the success path of the history read every time.

@@ -146,6 +146,11 @@
         // Records 2002 at 3 of its 60 seconds, so open("2002") should resume near 3 s. await
         // blocks until the repository's callback fires.
         await((scope, c) -> new VideoRepository().uploadHistory("103", "2002", 3, 60, c));
+        // Read back at once: a lost upload would otherwise surface only later, looking like a fault
+        // of the page.
+        VideoHistoryBean.Play seeded = played();
+        assertEquals("video of album 103's latest play after seeding", "2002", seeded.getContentId());
+        assertEquals("saved seconds of video 2002 after seeding", 3, seeded.getPlayTime());
     }
 
     @Test
@@ -247,10 +252,17 @@
     }
 
     private int favourite() throws Exception {
-        // The cast assumes a Success result; any other result throws ClassCastException and fails
-        // the test.
         KsResult<FavoriteBean> status = await((scope, c) -> new VideoRepository().favoriteStatus("103", c));
-        return ((KsResult.Success<FavoriteBean>) status).getData().getStatus();
+        return success("favoriteStatus for album 103", status).getStatus();
+    }
+
+    /**
+     * Returns the data of a Success reply. Any other reply fails the test with the request's name
+     * and the reply itself, so the server's refusal can be read from the failure.
+     */
+    private static <T> T success(String request, KsResult<T> reply) {
+        if (reply instanceof KsResult.Success) return ((KsResult.Success<T>) reply).getData();
+        throw new AssertionError(request + " did not succeed: " + reply);
     }
 
     @Test
@@ -322,7 +334,7 @@
         // gives 7 after integer division.
         PlayerHarness.idle(4_000);
         int seconds = seekBar().getProgress() / 1000;
-        assertTrue(seconds >= 6);
+        assertTrue("seconds played before the pause: " + seconds, seconds >= 6);
         // Pausing the activity sends the progress upload. The wait polls the server's history
         // until its play time equals the seconds read before the pause.
         page.pause();
@@ -332,17 +344,21 @@
     }
 
     /**
-     * Fetches album 103's history with an empty content id and returns its latest play entry.
-     * Checked exceptions are rethrown unchecked so the method can be called inside idleUntil's
-     * lambda.
+     * Fetches album 103's history with an empty content id and returns its latest play entry. A
+     * refused request and a history without a play each fail the test with their own message.
+     * Checked exceptions are rethrown unchecked, naming the request, so the method can be called
+     * inside idleUntil's lambda.
      */
     private VideoHistoryBean.Play played() {
+        KsResult<VideoHistoryBean> history;
         try {
-            KsResult<VideoHistoryBean> r = await((scope, c) -> new VideoRepository().historyById("103", "", c));
-            return ((KsResult.Success<VideoHistoryBean>) r).getData().getPlay();
+            history = await((scope, c) -> new VideoRepository().historyById("103", "", c));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("historyById for album 103 did not complete", e);
         }
+        VideoHistoryBean.Play play = success("historyById for album 103", history).getPlay();
+        assertNotNull("the history of album 103 holds no latest play", play);
+        return play;
     }
 
     @Test
